The ad tests only prove that a coin screen's rewarded ad pays once, and only on the screen opened from home. The coin counters on the levels and game screens are checked to open the coin screen, but nothing shows that watching an ad there pays. Nothing shows that a second ad, once it has loaded, pays again rather than being lost. These are the paths a player uses to earn coins, so the tests should cover them: the shown counter and the saved score should both reflect every ad watched.

The coin-screen test opens CoinActivity three times: from the levels screen, from the game screen and from home. Only the one from home is used. It idles the main looper so the rewarded ad loads, clicks R.id.video, idles again so the reward is credited, and then checks that the counter reads "130" and the saved score is 130. The two screens opened from levels and game are dropped once clickToOpen returns, so the test proves that those counters lead somewhere but not that the ad there pays. The test also watches only one ad. A coin screen that paid for the first ad but never reloaded, or reloaded and then failed to credit, would still pass.

The hint test suggests how reloading works. Its comment says the rewarded ad is used up until the next one loads, and running the queued tasks is what credits the reward. So a second ad on the coin screen should be ready after another idle. Watching it should add another 30. I want two new cases. In the first, CoinActivity is opened from home and two ads are watched in a row. In the second, an ad is watched on the coin screen reached from levels, and then another on the one reached from game.

Both cases repeat the same three steps: idle, click R.id.video, idle. They both read the counter text through a cast to TextView and the saved score through Apps.scorePrefs.getInt("score", 0). Copying those lines into every test is what makes the current file verbose. I will add three small private static helpers next to idle(). score() returns the saved coins. watchCoinAd(CoinActivity) runs the idle–click–idle sequence. coinText(CoinActivity) returns the counter's text. The existing coin test then uses watchCoinAd and the two readers, and its checks stay the same: "130" and 130. The hint test's two score reads, 50 and 80, use score() so the file reads one way throughout. Those values and their arithmetic comments stay unchanged.

I considered folding the new checks into the existing coin test. I could keep the CoinActivity returned from the levels and game counters and watch ads there before reaching home. That would change the running total. The home screen's "100 + 30 = 130" check would become a later sum, and one test would carry three concerns. Separate tests keep each failure pointing at one path and leave the existing case exactly as it is.

For the repeat case the numbers are direct. Home starts at 100 coins, going by the comment in the existing test. The first watchCoinAd gives 100 + 30 = 130. The second begins with an idle, so the reloaded ad is ready, and then gives 130 + 30 = 160. The test asserts "160" on the counter and 160 in the preferences. Under the current tests this path is never exercised. A coin screen that ignored the second click would leave 130 in place and go unnoticed.

For the entry-point case, Flows.openLevels() starts the flow. The existing test opens the levels screen and level 0 before reaching home and still ends at 130, so opening level 0 probably costs nothing and the start is probably 100. Watching on the screen from levels gives 130, shown on that screen's counter. Then level 0 is opened from the same levels activity, and its coin counter leads to a second CoinActivity. Watching there gives 130 + 30 = 160 on that counter and in the saved score. Checking each screen's own counter matters. Each screen is a separate activity that probably reads the saved score when it starts and rewrites its label when the reward arrives. If a screen kept its starting value, its label would still read 130.

One edge is the leading idle() inside watchCoinAd. It is harmless where the ad is already loaded, and it is needed in the repeat case. Without it the second click could reach a screen whose replacement ad has not loaded yet. The existing coin test already idled before clicking, so moving that idle into the helper keeps its behaviour. The trailing idle is what credits the reward, matching the hint test, where the rewarded ad's 30 only appears after idle().

Nothing outside this test file changes. The helpers only call what the file already calls: Apps.scorePrefs, findViewById with R.id.video and R.id.coin, performClick and the looper shadow. The new tests use Flows.openLevels, Flows.openLevel, Flows.clickToOpen and HomeTest.launch exactly as the existing tests do. The comment above the existing levels and game lines stays true, since those counters still open CoinActivity there. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add coverage.

@@ -26,6 +26,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the coins saved in the score preferences.
+     */
+    private static int score() {
+        return Apps.scorePrefs.getInt("score", 0);
+    }
+
+    /**
+     * Lets the coin screen's rewarded ad load, watches it and lets its reward be credited.
+     */
+    private static void watchCoinAd(CoinActivity coins) {
+        idle();
+        coins.findViewById(R.id.video).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the text of the coin screen's counter.
+     */
+    private static String coinText(CoinActivity coins) {
+        return ((TextView) coins.findViewById(R.id.coin)).getText().toString();
     }
 
     @Test
@@ -58,7 +81,7 @@
         hint.performClick();
         adButton.performClick();
         // The interstitial pays 30: 20 + 30 = 50.
-        assertEquals(50, Apps.scorePrefs.getInt("score", 0));
+        assertEquals(50, score());
         // Neither is ready now.
         hint.performClick();
         adButton.performClick();
@@ -66,7 +89,7 @@
 
         idle();
         // Running the queued tasks credits the rewarded ad's 30: 50 + 30 = 80.
-        assertEquals(80, Apps.scorePrefs.getInt("score", 0));
+        assertEquals(80, score());
     }
 
     @Test
@@ -78,11 +101,37 @@
         Flows.clickToOpen(game.findViewById(R.id.coin), CoinActivity.class);
 
         CoinActivity coins = Flows.clickToOpen(HomeTest.launch().findViewById(R.id.coin), CoinActivity.class);
-        idle();
-        coins.findViewById(R.id.video).performClick();
-        idle();
+        watchCoinAd(coins);
         // Starting coins plus the ad's reward: 100 + 30 = 130.
-        assertEquals("130", ((TextView) coins.findViewById(R.id.coin)).getText().toString());
-        assertEquals(130, Apps.scorePrefs.getInt("score", 0));
+        assertEquals("130", coinText(coins));
+        assertEquals(130, score());
+    }
+
+    @Test
+    public void coinActivityAdsKeepPayingThirtyEachTimeOneLoads() throws Exception {
+        CoinActivity coins = Flows.clickToOpen(HomeTest.launch().findViewById(R.id.coin), CoinActivity.class);
+        watchCoinAd(coins);
+        assertEquals("130", coinText(coins));
+        // The next rewarded ad loads once the queued tasks run, and pays again: 130 + 30 = 160.
+        watchCoinAd(coins);
+        assertEquals("160", coinText(coins));
+        assertEquals(160, score());
+    }
+
+    @Test
+    public void theCoinScreensOpenedFromLevelsAndGameAlsoPayThirty() throws Exception {
+        LevelsActivity levels = Flows.openLevels();
+        CoinActivity fromLevels = Flows.clickToOpen(levels.findViewById(R.id.coin), CoinActivity.class);
+        watchCoinAd(fromLevels);
+        // Starting coins plus the ad's reward: 100 + 30 = 130.
+        assertEquals("130", coinText(fromLevels));
+        assertEquals(130, score());
+
+        GameActivity game = Flows.openLevel(levels, 0);
+        CoinActivity fromGame = Flows.clickToOpen(game.findViewById(R.id.coin), CoinActivity.class);
+        watchCoinAd(fromGame);
+        // The game screen's coin screen adds its own reward: 130 + 30 = 160.
+        assertEquals("160", coinText(fromGame));
+        assertEquals(160, score());
     }
 }
